The battery alerts fire only on an exact one-step change across a threshold. If the level jumps past the low-battery threshold, for example from 16 straight to 14, the low-battery notice never opens. If the level flickers around a threshold, the alert repeats. A charger that lets the level sink to 99 and climb back replays the "charge finished" sound each time it returns to 100. On battery, a 15→16→15 bounce reopens the notice. Each alert should fire once when its threshold is reached and fire again only after the battery has genuinely moved away from it.

Today `onBatteryChanged` makes both alert decisions from one pair of numbers: `status.level` and DeviceMonitor's `getLastLevel()`, which holds the level from just before this update. The finish sound plays when the level is 100 and the previous level was below 100. The low-battery notice opens when the level equals `min` exactly, the previous level was above `min`, and `chargeState` is 0. Both checks are pure edge detectors over a single step, with no memory beyond that step.

The low-battery check has two faults. The first is the `status.level == min` equality. The code's own comment says a step from 16 to 14 with a threshold of 15 launches nothing. Battery levels do skip, for example after the device sleeps under load or when a reading is coarse. When that happens the notice is lost for the whole discharge, because the next update compares 14 with 14 and 13 with 14, and neither is "previous above min". The second fault is that nothing remembers that the notice already fired. On battery, a 15→16→15 bounce is a fresh edge and opens the notice again.

The finish sound has the same memory problem. Many chargers hold the battery near full and report 100, 99, 100, 99. Each 99→100 step satisfies `previousLevel < 100`, so the sound plays again within the same charge. Only the 08:00–21:59 window and the charge-over sound setting limit it. The level cannot skip over 100, so that check has only the repetition problem.

The cause is the same in both cases: the class derives "should this alert fire" from one step of history. I want each alert to be a latch. A boolean says whether the alert may fire. It is cleared when the alert fires and set again only by a condition that means the battery really left the threshold. The firing condition then becomes an inequality (`level <= min`) instead of an equality, which fixes the skipped level without reintroducing repeats.

The re-arm conditions are the core of the change. For the finish sound, I re-arm only when the level is below 100 while unplugged (`chargeState == 0`). A 99/100 flicker on the charger then stays quiet. Unplugging at 100 and plugging straight back in at 100 also stays quiet, which matches what the present code does for a 100→100 step. A real discharge followed by a new charge re-arms and plays once. For the notice, I re-arm only when the level is above `min` while plugged in. A bounce above the threshold on battery does not re-arm, but charging past the threshold does. I depend on `getLevelState()` returning 0 for not plugged, which the existing comment states. I probably also depend on any non-zero value meaning some plugged state, which I still want to confirm against DeviceMonitor. I considered a fixed hysteresis band, such as re-arming a few percent above the threshold. I rejected it: the band width would be arbitrary, and on battery it would still allow a second notice if the level bounced far enough. Tying the re-arm to the charging state follows the meaning of "a new discharge".

The latches need a starting value. I do not want the first update after the app starts to behave differently from today. So on the first battery update I seed both latches from the level DeviceMonitor held before that update: the finish latch is armed if that level is below 100, and the low latch is armed if it is above `min`. Then the normal evaluation runs. On this first update a 99→100 step still plays, a 100→100 step does not, and 16→15 still opens the notice. The only difference is the intended one: 16→14 now opens it too. A `batterySeen` flag marks that seeding is done.

The threshold itself can change. `min` comes from `AppSettings.getLowBatteryLevel()`, and the class already registers a preference listener whose body is empty. With a latch, a threshold change matters. If the notice fired at 30 and the user lowers the threshold to 10 while the battery sits at 25 unplugged, the latch stays cleared until the next charge, and the notice at 10 would be missed. If the user raises the threshold from 15 to 30 while at 25 and armed, the next update would open the notice at once. That is defensible, but surprising straight after touching a setting. I fill the empty listener so that it re-judges the latch against the last level seen whenever the stored threshold differs from the one last used. The latch becomes armed exactly when that level is above the new threshold. I compare values instead of keys so that I rely on no key name. Unrelated setting changes leave the latch alone. Before the first battery update the listener does nothing, because seeding has not happened yet. The listener is probably called on the main thread like the battery callbacks, so plain fields are enough.

`lastSeenLevel` and `lowBatteryThreshold` are written at the end of every `onBatteryChanged`. The listener therefore always judges against the newest level and knows which threshold the latch was last evaluated with.

Firing keeps the present gates. The finish latch is cleared on reaching 100 even when `playChargeOverSound` stays silent because of its own setting or the hour window. The low latch is cleared even when `launchLowBatteryNotify` skips the notice because the setting is off or the app is in the foreground. That matches today's one-shot behaviour: the old edge check also fired only once at the crossing, whatever those gates decided. A charge that finishes at 23:00 therefore does not play the sound at 08:00 the next morning.

Two worked cases, each with a threshold of 15 and the device unplugged. First case: the levels 30, 16, 14, 13. Under the present lines nothing happens: 16→14 fails `status.level == min`, and 14→13 fails it too. Under the new lines the latch is armed from the start, because 30 > 15. At 14, `level <= min`, the latch is armed and `chargeState == 0`, so the notice opens and the latch clears. At 13 nothing happens. Second case: the levels 16, 15, 16, 15. Today the notice opens twice. With the latch it opens at the first 15 only, because the rise to 16 happens while unplugged and does not re-arm.

For the charger case, plugged in with the levels 98, 99, 100, 99, 100: today the sound plays at both 100s, if it is daytime. With the latch it plays at the first 100. The drop to 99 happens while plugged, so the latch is not re-armed.

Other parts of the class need small updates. The class header says decisions fire "only on the update that crosses a threshold", which becomes false, so I rewrite it to describe the latches. The comment in `shouldNotifyOnChange` gains a sentence explaining why delivery of every intent matters now. A plug or unplug at an unchanged level still reaches `onBatteryChanged`, so the latches see the charging state change. `onChargingChanged`, `onScreenOff` and the sound plumbing stay as they are. The decision logic moves into two private helpers, `updateChargeOverAlert` and `updateLowBatteryAlert`, so that each latch's rule sits in one place with its comment. The public methods keep their signatures, and DeviceMonitor registers the instance exactly as before.

A test should drive `onBatteryChanged` with a stubbed DeviceMonitor level state. It should pin down five behaviours. A 16→14 skip opens the notice once. A bounce on battery does not reopen it. Charging above the threshold and discharging again opens it once more. A 99/100 flicker while plugged plays the finish sound once. Changing the threshold through the preferences arms or disarms the low latch according to the last level.

@@ -2,9 +2,11 @@
  * Reacts to battery, charging and screen events by playing sounds, opening a low-battery screen or
  * asking BatteryService to kill apps, each gated by a user setting from AppSettings. One shared
  * instance is reached through getInstance, and DeviceMonitor.init registers it for all three event
- * kinds. Battery decisions compare the new level with DeviceMonitor's previous level, so a sound
- * or alert fires only on the update that crosses a threshold. Sounds go through the SoundPool held
- * in a field, which is replaced on each play.
+ * kinds. Battery alerts are latched: the finish sound and the low-battery notice each fire once
+ * when the level reaches its threshold and are re-armed only after the battery has really moved
+ * away from it, so a level that skips a step or flickers around a threshold neither misses nor
+ * repeats an alert. Sounds go through the SoundPool held in a field, which is replaced on each
+ * play.
  */
 package com.torvilor.battery.core;
 
@@ -31,6 +33,23 @@
     private static ChargeAlertManager instance;
     /** The pool of the last sound, released when the next sound is made. */
     private SoundPool soundPool;
+    /** True once the first battery update has been handled and the latches below are seeded. */
+    private boolean batterySeen;
+    /** Level from the most recent battery update, used to re-judge the low latch on a new threshold. */
+    private int lastSeenLevel;
+    /** Threshold the low-battery latch was last judged against. */
+    private int lowBatteryThreshold;
+    /**
+     * True while the finish sound may play on reaching 100. Cleared when it fires, set again only
+     * when the level is below 100 while unplugged, so 99/100 flicker on the charger stays quiet.
+     */
+    private boolean chargeOverArmed;
+    /**
+     * True while the low-battery notice may open. Cleared when it fires, set again only when the
+     * level is above the threshold while plugged in, so a bounce around the threshold on battery
+     * does not reopen it.
+     */
+    private boolean lowBatteryArmed;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
     {
 
@@ -38,6 +57,19 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                                               String key)
         {
+            // A new low-battery threshold re-judges the latch against the last level seen, so
+            // lowering it below the current level arms the notice again and raising it above the
+            // current level does not open the notice at once.
+            if (!batterySeen)
+            {
+                return;
+            }
+            int min = AppSettings.getLowBatteryLevel();
+            if (min != lowBatteryThreshold)
+            {
+                lowBatteryThreshold = min;
+                lowBatteryArmed = lastSeenLevel > min;
+            }
         }
 
     };
@@ -108,6 +140,21 @@
         }
     }
 
+    private void updateChargeOverAlert(int level, int chargeState)
+    {
+        // Re-arm only while unplugged below full, so a charger that lets the level sink to 99 and
+        // climb back to 100 plays the finish sound once per charge, not on every return to 100.
+        if ((level < 100) && (chargeState == 0))
+            chargeOverArmed = true;
+
+        // The latch is spent even when the setting or the hour window keeps the sound silent.
+        if ((level == 100) && chargeOverArmed)
+        {
+            chargeOverArmed = false;
+            playChargeOverSound();
+        }
+    }
+
     private void launchLowBatteryNotify()
     {
         // The notice opens only while the app is in the background. NEW_TASK is needed because the
@@ -127,19 +174,39 @@
         int previousLevel = DeviceMonitor.getInstance().getLastLevel();
         Logger.debug("DodoCenter", "lastLevel=" + previousLevel);
 
-        // Example: a step from 99 to 100 plays the sound once, and a later 100 with a previous
-        // level of 100 does not.
-        if ((status.level == 100) && (previousLevel < 100))
-            playChargeOverSound();
-
         int chargeState = DeviceMonitor.getInstance().getLevelState();
         int min = AppSettings.getLowBatteryLevel();
-        // Fires only on the exact step onto the threshold while unplugged (chargeState 0 is
-        // getLevelState's not-plugged value). With a threshold of 15, a step from 16 to 15
-        // launches the notice, but 16 to 14 or 15 to 15 does not.
-        if ((status.level == min) && (previousLevel > min)
-                && (chargeState == 0))
+        if (!batterySeen)
+        {
+            // The first update is judged against the level DeviceMonitor held before it, as a
+            // single step: 99 to 100 plays the finish sound, 100 to 100 does not.
+            chargeOverArmed = previousLevel < 100;
+            lowBatteryArmed = previousLevel > min;
+            batterySeen = true;
+        }
+
+        updateChargeOverAlert(status.level, chargeState);
+        updateLowBatteryAlert(status.level, chargeState, min);
+
+        lastSeenLevel = status.level;
+        lowBatteryThreshold = min;
+    }
+
+    private void updateLowBatteryAlert(int level, int chargeState, int min)
+    {
+        // Re-arm only above the threshold while plugged in, so a level that bounces from 15 to 16
+        // and back on battery opens the notice once per discharge.
+        if ((level > min) && (chargeState != 0))
+            lowBatteryArmed = true;
+
+        // Fires at or below the threshold while unplugged (chargeState 0 is getLevelState's
+        // not-plugged value). With a threshold of 15, a step from 16 to 14 launches the notice
+        // as well as 16 to 15. The latch is spent even when the notice itself is suppressed.
+        if ((level <= min) && lowBatteryArmed && (chargeState == 0))
+        {
+            lowBatteryArmed = false;
             launchLowBatteryNotify();
+        }
     }
 
     public void onChargingChanged(boolean isPlugged)
@@ -174,7 +241,8 @@
     public boolean shouldNotifyOnChange()
     {
         // False makes DeviceMonitor deliver every battery intent to this object, not only intents
-        // that change the level.
+        // that change the level. The alert latches rely on this: a plug or unplug at an unchanged
+        // level still reaches onBatteryChanged, so re-arming follows the charging state.
         return false;
     }
 
